When a review is submitted, the code that turns the ratings into request parameters is written out in full twice, once for member reviews and once for school reviews, with the same null test and truncation repeated for every optional rating. The two copies differ only in how the parameter key is spelled, so any change to how ratings are sent has to be made in many places and can easily miss one. Please remove that repetition. The keys and values sent for both kinds of review, and the public members of the view model, must stay exactly as they are.

Both branches of the submission code do the same job. Each writes the overall rating into the parameter map and then goes through rating1 to rating5, testing each for null, unwrapping its property and value, and storing the value as an integer. The member branch wraps the property as ratings[property], while the school branch uses the property as it stands. That key format is the only real difference in the rating handling, yet it is buried in ten nearly identical if blocks and two overall lines.

The cost is in maintenance. If the rounding ever has to change, twelve conversions must change together, and a slip in one of them would compile without complaint and send a single rating differently from the rest. The numbered names make that worse, because a block that tests rating3 but reads rating4 looks almost right. Even the comment about truncation exists twice, with the school copy pointing back at the member branch.

I want two small private pieces. The first is a list of the ratings that are currently set, overall first and then the optional ones in their numbered order. It belongs directly under the rating5 declaration, where anyone adding another rating will see it. The second is a function that writes that list into a parameter map and takes the key format as a lambda. Each branch then states only what is particular to it: the member branch passes one that produces ratings[property], and the school branch passes the identity.

The list has to be computed on each read and not stored. The ratings are mutable properties that start out null and are filled in by the setup methods, so a list built during construction would miss them, and it would also touch the lateinit ratingOverall before it has a value. A getter with listOfNotNull avoids both problems and takes over the five null tests. A boolean parameter saying whether the review is for a member would also work, but it would move the branching into the helper, whereas the when already separates the two cases.

Take a member review in which rating3 has the property food and the value 3.5f. At present the map receives ratings[food] with 3, because toInt truncates. With the helper, the lambda turns food into ratings[food] and the same toInt gives 3. For a school review with music at 4f, the present lines store music with 4, and the identity lambda gives the same key and the same number. If rating5 is null, no entry is written for it before or after.

The less usual cases hold as well. A rating that is present but has a null property or value fails on the not-null assertion today, and it still does, since I keep both assertions. If rating5 is still set from an earlier school setup when the member setup runs, the member setup does not clear it, so it is sent today and will still be sent; that is a separate question from this cleanup and I leave it alone. The entries also go into the map in the same sequence, after reviewed_user_id or slug.

Nothing changes for callers. The add-review fragment calls one of the two setup methods and then submitReview with the member id, the school slug and a callback, and the data binding test uses setUpRatingsForMember and reviewTitle; all of those keep their signatures. Both new members are private. The truncation comment moves to the helper, where the conversion now happens, and the member branch comment keeps only its description of the nested keys.

A test worth having would capture the map passed to the webservice for each kind of review and compare it whole, key by key. It should include a fractional value such as 3.5f, so that the truncation is pinned down, and a member review with rating5 null, so that the absence of a fifth entry is checked too. How easily the webservice manager can be replaced in a test still has to be checked, as it probably comes from the base view model.

@@ -33,6 +33,10 @@
      */
     var rating5: CHCRating? = null
 
+    /** Every rating that is currently set, with the overall rating first. */
+    private val presentRatings: List<CHCRating>
+        get() = listOfNotNull(ratingOverall, rating1, rating2, rating3, rating4, rating5)
+
     @Bindable
     val reviewTitle = ObservableField<String>()
     @Bindable
@@ -61,6 +65,14 @@
         this.rating3 = CHCRating("food", "Food", 0f)
         this.rating4 = CHCRating("sports", "Sports", 0f)
         this.rating5 = CHCRating("music", "Music", 0f)
+    }
+
+    /**
+     * Adds each rating under the key that keyFor makes from its property. toInt truncates, so
+     * 3.5f is sent as 3.
+     */
+    private fun putRatings(parameters: HashMap<String, Any>, keyFor: (String) -> String) {
+        presentRatings.forEach { parameters[keyFor(it.property!!)] = it.value!!.toInt() }
     }
 
     /**
@@ -109,47 +121,15 @@
         when {
             memberId != null -> {
                 parameters["reviewed_user_id"] = memberId
-                // Member reviews nest each rating as ratings[property], e.g. ratings[food] = 4;
-                // toInt truncates, so 3.5f is sent as 3.
-                parameters["ratings[${this.ratingOverall.property!!}]"] = this.ratingOverall.value!!.toInt()
-                if (this.rating1 != null) {
-                    parameters["ratings[${this.rating1?.property!!}]"] = this.rating1?.value!!.toInt()
-                }
-                if (this.rating2 != null) {
-                    parameters["ratings[${this.rating2?.property!!}]"] = this.rating2?.value!!.toInt()
-                }
-                if (this.rating3 != null) {
-                    parameters["ratings[${this.rating3?.property!!}]"] = this.rating3?.value!!.toInt()
-                }
-                if (this.rating4 != null) {
-                    parameters["ratings[${this.rating4?.property!!}]"] = this.rating4?.value!!.toInt()
-                }
-                if (this.rating5 != null) {
-                    parameters["ratings[${this.rating5?.property!!}]"] = this.rating5?.value!!.toInt()
-                }
+                // Member reviews nest each rating as ratings[property], e.g. ratings[food] = 4.
+                putRatings(parameters) { "ratings[$it]" }
                 webserviceManager.submitReview(parameters, callback)
             }
             schoolId != null -> {
                 parameters["slug"] = schoolId
                 // School reviews send plain keys such as food = 4, with the school identified by
                 // slug.
-                parameters[this.ratingOverall.property!!] = this.ratingOverall.value!!.toInt()
-                if (this.rating1 != null) {
-                    parameters[this.rating1?.property!!] = this.rating1?.value!!.toInt()
-                }
-                if (this.rating2 != null) {
-                    parameters[this.rating2?.property!!] = this.rating2?.value!!.toInt()
-                }
-                if (this.rating3 != null) {
-                    parameters[this.rating3?.property!!] = this.rating3?.value!!.toInt()
-                }
-                if (this.rating4 != null) {
-                    // The same truncation by toInt applies here as in the member branch.
-                    parameters[this.rating4?.property!!] = this.rating4?.value!!.toInt()
-                }
-                if (this.rating5 != null) {
-                    parameters[this.rating5?.property!!] = this.rating5?.value!!.toInt()
-                }
+                putRatings(parameters) { it }
                 // School reviews use a separate webservice call but report back through the same
                 // callback.
                 webserviceManager.submitSchoolReview(parameters, callback)
